The Struts action tests cover the IP filter option of the start form only as a failure: an invalid client address is refused with a filterIP error. Nothing checks that a facade with the IP filter switched on and a well-formed address can be created, logged into and listed. Nothing checks either that a good address is left out of the errors when another field is wrong. The create-and-login helper fills only the URL, name and extended flag, so it cannot cover this. The suite should cover the accepted side of the IP filter option.

The test drives a real ActionServlet configured from struts-config.xml. It uses a helper, create, that walks one session through the start form, the precondition step without credentials, the precondition step with alice's credentials, and finally /createGate.do. The helper fixes the start form to exactly three fields: wssURL pointing at the shared stand-in, facadeName, and extended. Whatever other fields the start form understands, a caller of create cannot supply them.

The start form does understand at least the IP filter. refusesInvalidStartForms sends IPFilterEnabled set to "on" together with clientIP "host.example" and expects one error under the property filterIP. That is the only place the option appears. So the suite proves that a bad address is rejected. It never proves that a good one is accepted and that the facade then gets created. A regression that rejected every address, or that broke the later steps when the filter is on, would pass every current test.

The natural fix is to let create take further start-form fields and to add cases that use it. I keep the existing two-argument calls working by adding a trailing varargs parameter, startParams, after extended. The fields come as name, value pairs, the same convention send already uses for its own params. The helper builds the fixed form array of six strings, copies it and the extra pairs into one array with System.arraycopy, and hands that array to forward for /facadeStart.do. No new import is needed. An existing call such as create("created", "false") gets an empty startParams. It therefore sends exactly the six strings it sends today, in the same order: wssURL, the URL, facadeName, "created", extended, "false".

I considered writing the IP filter cases by hand instead, repeating the four forward calls inside each new test. The helper already carries the precondition assertions and the check that facadeNameExtended becomes "alice-" plus the name plus a slash. Copying that sequence would duplicate the very steps that a filter regression is most likely to break. Widening the helper keeps one definition of the creation flow. I also considered a separate overload taking a map of fields, but the varargs pairs match send and forward, so the new calls read like every other request in the file.

The first new case, createsFacadeWithIPFilter, calls create("filtered", "false", "IPFilterEnabled", "on", "clientIP", "127.0.0.1") and expects "/success.jsp". With the present code that call cannot be written at all. With the new helper the start form receives five parameters. It probably validates the address, forwards to /preconditionControl.do, and the rest of the flow runs as for an unfiltered facade. The helper's own assertion then pins the stored name to "alice-filtered/". I pick 127.0.0.1 because it is a plain dotted address, unlike the refused "host.example", and because a MockHttpServletRequest reports that address as its remote address by default. If the filter is enforced on later requests in the same session, it probably still lets these requests through. That part has to be checked when the test runs, and the case would make any mismatch obvious.

The second addition goes into listsFacadesWithTheirExpiry. That test already creates facades and reads facadeViews from /admin.do. I add one more facade, "listedfiltered", with the same filter fields, and assert that the listing contains "alice-listedfiltered " followed by the stand-in URL and " false". The name avoids spaces, since "bad name" is refused, and avoids punctuation whose validity the file does not show. The existing contains check relies on insertion order between "alice-expiring" and "alice-extended". I create the filtered facade before "expiring" so it does not sit between those two and break that adjacency. The new assertion is a separate contains on its own entry and does not depend on order. The expiry part reads false because the facade is created with extended "false", like "expiring", whose entry is listed with false.

The third addition sharpens refusesInvalidStartForms. It sends a form with the shared stand-in URL, the invalid name "bad name", IPFilterEnabled "on" and clientIP "127.0.0.1". It expects "/index.jsp", one facadeName error and zero filterIP errors. ActionMessages.size(property) returns 0 for a property without messages, so the zero check is meaningful and does not throw. This case shows that the filterIP error in the first request comes from the address itself and not merely from switching the filter on. Because the name is invalid, validation fails before the precondition check, so the reachable stand-in is not contacted for authentication here. I do not assert on preconditions.failed in this request, since whether the precondition runs after a validation failure is not something the file settles.

Each new facade name is used once across the class. The header comment says facades stay in the shared dispatcher, and a repeated name could collide with an earlier test's facade. "filtered" and "listedfiltered" differ from "created", "expiring", "extended", "failing" and "unreachable". The new cases use the shared stand-in sWss and fresh sessions, so they do not interfere with the error test's private server.

Nothing existing is loosened. Every current assertion stays, including the three-error check, the insertion-order contains, and the exact matches on the error page text. The signature change is compatible for the only callers, which are inside this class. The header comment gains a sentence saying that create accepts further start-form fields, so the description of the fixture stays true.

What the new cases pin down is that the IP filter option with a valid address reaches /success.jsp. The facade then shows up in the admin listing with the right service URL and a non-"never" expiry. A valid address yields no filterIP message even when other fields fail validation.

An odd number of extra strings would make send fail on params[i + 1], exactly as the comment in send already states for direct calls. I keep that behaviour rather than adding a check, since every call in the file passes literal pairs.

@@ -3,7 +3,8 @@
  * src/main/webapp/WEB-INF/struts-config.xml and checks where each request forwards. The context
  * init-param maps the dispatcher id to "facade", the same id FacadeServletTest uses. One
  * WssStandIn that accepts alice:secret serves every test but the error test. Facades stay in the
- * shared dispatcher, so each name is used only once.
+ * shared dispatcher, so each name is used only once. The create helper takes further start form
+ * fields, such as the IP filter, as name, value pairs.
  */
 package org.n52.security.apps.wscweb.struts;
 
@@ -83,14 +84,20 @@
 		return send(path, session, params).getAttribute("forward");
 	}
 
-	/** Fills the start form and logs in; returns where /createGate.do leads. */
-	private static Object create(String name, String extended) throws Exception {
+	/**
+	 * Fills the start form and logs in; returns where /createGate.do leads. Further start form
+	 * fields come as name, value pairs after the extended flag and are sent after it.
+	 */
+	private static Object create(String name, String extended, String... startParams) throws Exception {
 		MockHttpSession session = new MockHttpSession(sContext);
+		String[] form = { "wssURL", wssURL(sWss), "facadeName", name, "extended", extended };
+		String[] params = new String[form.length + startParams.length];
+		System.arraycopy(form, 0, params, 0, form.length);
+		System.arraycopy(startParams, 0, params, form.length, startParams.length);
 		// The start form leads to the precondition step; a call without username shows /login.jsp,
 		// and a call with the credentials forwards to /createGate.do, which then creates the
 		// facade.
-		assertEquals("/preconditionControl.do", forward("/facadeStart.do", session,
-			"wssURL", wssURL(sWss), "facadeName", name, "extended", extended));
+		assertEquals("/preconditionControl.do", forward("/facadeStart.do", session, params));
 		assertEquals("/login.jsp", forward("/preconditionControl.do", session));
 		assertEquals("/createGate.do", forward("/preconditionControl.do", session,
 			"username", "alice", "password", "secret"));
@@ -106,7 +113,17 @@
 	}
 
 	@Test
+	public void createsFacadeWithIPFilter() throws Exception {
+		// A dotted address is accepted where "host.example" is refused; 127.0.0.1 is also the
+		// remote address of every mock request.
+		assertEquals("/success.jsp", create("filtered", "false",
+			"IPFilterEnabled", "on", "clientIP", "127.0.0.1"));
+	}
+
+	@Test
 	public void listsFacadesWithTheirExpiry() throws Exception {
+		// Created first, so it does not sit between the two facades whose order is checked below.
+		create("listedfiltered", "false", "IPFilterEnabled", "on", "clientIP", "127.0.0.1");
 		create("expiring", "false");
 		// An extended facade forwards to /admin.do instead of /success.jsp.
 		assertEquals("/admin.do", create("extended", "true"));
@@ -122,6 +139,8 @@
 		}
 		assertTrue(listed, listed.contains("alice-expiring " + wssURL(sWss) + " false, alice-extended "
 			+ wssURL(sWss) + " true"));
+		// A facade with the IP filter is listed like any other.
+		assertTrue(listed, listed.contains("alice-listedfiltered " + wssURL(sWss) + " false"));
 	}
 
 	@Test
@@ -133,6 +152,15 @@
 		assertEquals(1, errors.size("wssURL"));
 		assertEquals(1, errors.size("facadeName"));
 		assertEquals(1, errors.size("filterIP"));
+
+		// With a valid address only the name is refused, so the filterIP error above comes from the
+		// address and not from enabling the filter.
+		request = send("/facadeStart.do", new MockHttpSession(sContext),
+			"wssURL", wssURL(sWss), "facadeName", "bad name", "IPFilterEnabled", "on", "clientIP", "127.0.0.1");
+		assertEquals("/index.jsp", request.getAttribute("forward"));
+		errors = (ActionMessages)request.getAttribute(Globals.ERROR_KEY);
+		assertEquals(1, errors.size("facadeName"));
+		assertEquals(0, errors.size("filterIP"));
 
 		request = send("/facadeStart.do", new MockHttpSession(sContext),
 			"wssURL", "http://localhost:1/WSS/", "facadeName", "unreachable");
